When a user taps a selection icon in the boutique article list, or an item's purchase limit changes, the host can only ask for the whole row to be bound again. That hands the cover its data again and rewrites the name, prices and member icon, although none of them changed. Please let the host refresh just the selection icon of one or several rows, or just the parts that show an item's state: icon, overlay and state label. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The adapter never changes isChecked itself. A tap on ivSelect calls listener.onClickSelect with the holder's layoutPosition, and the comment in that handler says that the icon changes only after the item is updated and the row is bound again. So the smallest visible change in this list, one icon, currently depends on a complete pass through convert.

A complete pass is much more than the icon. The block on salesMethods sets the visibility of tvMemberPrice and tvGoodsPrice and the icMember image, and earlier lines fill the name and prices and hand the cover its data. For a changed tick all of that is repeated work. Passing the cover its data again probably also triggers an image load, which could show as a flicker, although that depends on CornerMarkImageView and I would have to check it.

The same cost applies when an item's state changes while the list is open. limitStatus drives viewCheckFalse, and the item's flags drive tvGoodsState and the selection icon. These three views belong together, because they all express whether the item can still be chosen. A host that updates limitStatus on an item needs exactly these three to follow, and nothing else in the row.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I override that method, recognise two payloads of our own, and send every other case to super. A bind without payloads therefore still goes through the base class and ends in convert as it does now.

One alternative is to set the icon directly inside the click handler. I reject it because the host decides whether a tap counts. ArticleBoutiqueDialog implements onClickSelect and reads stateNum for the item at that position, so it probably refuses some taps. If the adapter changed the icon first, it could show a selection that the host never accepted. Reporting the position and waiting for the host remains the right split.

Another alternative is to put a flag on convert so that it skips the expensive steps. That would leave one method with two modes and conditions scattered between its blocks. Instead I give the icon, the overlay and the state label a private method each: bindSelectIcon, bindLimitOverlay and bindGoodsState. convert calls all three, and the partial path calls the ones it needs, so both paths run the same code and cannot drift apart.

The order inside convert stays the same. The icon is still loaded before the click listener is set, the overlay follows, and the state label is still handled before the salesMethods block. That block has to remain the last step of convert, because it overrides the price visibility chosen earlier. I therefore place it directly after the call to bindGoodsState, and the existing comments that say it runs last remain true.

Take an item with limitStatus "1" whose isChecked goes from false to true at position 4. Today the host notifies position 4, convert runs, the icon is loaded again, viewCheckFalse is set to GONE once more, and the cover, texts and prices are all rewritten. With the new method, notifySelectChanged(4) leads to a bind whose only payload is the selection one, and the only call is bindSelectIcon. The overlay stays GONE because nothing touches it.

Now take an item whose limitStatus goes from "1" to "0". A full bind today moves viewCheckFalse from GONE to VISIBLE, since only "1" hides it. notifyStateChanged gives the same result for the overlay and also binds the icon and the state label, while the cover and prices are left alone. Calling notifySelectChanged in this case would update the icon but leave the overlay GONE. That is why the two requests are separate and why each one documents what it covers.

RecyclerView may merge several requests for a row into one bind, so payloads can hold both of ours. The icon is needed for either, so it is always bound, and the presence of the state payload adds the other two steps. If any payload in the list is foreign, I take the full path, because I cannot know what that payload was meant to refresh. When a row is off screen, RecyclerView drops the payloads, and the row later gets an ordinary full bind.

Positions need some care. The position passed to onBindViewHolder counts header rows, while data does not, so I subtract headerLayoutCount before looking up the item. getOrNull returns null for a header, footer or empty row, and such rows go to super as before. The notify methods take a layout position, the same kind that onClickSelect reports, so a host can hand that number straight back.

Both notify methods accept a count with a default of 1. A host that clears or sets many ticks at once can cover the range with a single call, and the common case stays a single argument. The constructor, the listener interface and its one method keep their signatures, so the dialog compiles and behaves as it does today until it chooses to use the new calls.

Some comments would become wrong and have to change with the code. The class comment says that isVip is read on every bind, which now holds only for full binds, so a host that changes isVip still needs an ordinary notification. The comment in the click handler should point to the cheaper refresh. A change to free or salesMethods also reaches the member row and the prices, so the comment on the state refresh says that the prices are not covered.

A test should bind a row fully, change isChecked, and bind again with the selection payload, then check that the icon follows while a text altered by hand in the name view survives. A second case should move limitStatus from "1" to "0" and expect the overlay to be VISIBLE after a state refresh. I would also pin down that both payloads together behave like the state refresh, and that an empty list or an unknown payload still rewrites the whole row.

@@ -4,7 +4,8 @@
  * how to style each row, and all of them read the item's string flags. Selection lives in each
  * item's isChecked, and a tap on the icon is passed out through OnCLickSelectListener. Several
  * steps write to the same view one after another, so the last step that matches decides what is
- * shown.
+ * shown. The selection icon, the overlay and the state label can also be bound alone, without the
+ * rest of the row.
  */
 package com.evdetix.app.article
 
@@ -23,11 +24,38 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * isVip is read by isShowPrice on every bind, so a change to it only affects rows bound after the
- * change.
+ * isVip is read by isShowPrice on every full bind, so a change to it only affects rows fully bound
+ * after the change. The partial refreshes, notifySelectChanged and notifyStateChanged, do not read
+ * it.
  */
 class ArticleBoutiqueAdapter(var isVip: String, val listener: OnCLickSelectListener) :
     BaseQuickAdapter<ArticleBoutiqueEntity.ArticleBoutiqueListBean,BaseViewHolder>(R.layout.item_article_boutique){
+
+    /**
+     * A refresh requested through notifySelectChanged or notifyStateChanged binds only the views it
+     * concerns. Any other payload, or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // position counts header rows, while data does not. Header, footer and empty rows have no
+        // item and are left to the base class.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_SELECT || it == PAYLOAD_STATE }
+        if (item == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both requests can arrive in one bind. Each needs the icon, only one needs the rest.
+        bindSelectIcon(holder, item)
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindLimitOverlay(holder, item)
+            bindGoodsState(holder, item)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -52,29 +80,15 @@
         val icMember =  helper!!.getView<ImageView>(R.id.icMember)
 
         val llMember =  helper!!.getView<LinearLayout>(R.id.llMember)
-        val tvGoodsState =  helper!!.getView<TextView>(R.id.tv_goods_state)
-        val viewCheckFalse =  helper!!.getView<View>(R.id.view_check_false)
-        // byTypeSetCheckIcon gives a disabled icon to bought, delisted, limit-blocked and free
-        // items, whatever their isChecked says.
-        ivSelect.load(byTypeSetCheckIcon(item!!))
+        bindSelectIcon(helper!!, item!!)
         ivSelect.setOnClickListener {
             // Only the position is reported, since the adapter never changes isChecked itself. The
-            // icon changes only after the item is updated and the row is bound again.
+            // icon changes only after the item is updated and the row is refreshed, for which
+            // notifySelectChanged is enough.
             listener.onClickSelect(helper!!.layoutPosition)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Throws if limitStatus is null. When it is empty, the overlay is shown. Only "1" hides
-        // it.
-        if (item?.limitStatus!!.isNotEmpty()) {
-            viewCheckFalse.visibility =
-                if (item?.limitStatus!!.isNotEmpty() && item?.limitStatus == "1") {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        } else {
-            viewCheckFalse.visibility = View.VISIBLE
-        }
+        bindLimitOverlay(helper!!, item!!)
 
 
         tvGoodsName.text = item?.name ?: ""
@@ -91,6 +105,43 @@
         } else {
             UIUtils.visible(llMember, false)
         }
+        bindGoodsState(helper!!, item!!)
+        // This block runs last: "2" hides both prices, "3" keeps only the sale price, and any
+        // other value shows both prices with the other member icon.
+        if (item?.salesMethods.equals("2")) {
+            tvMemberPrice.visibility = View.GONE
+            tvGoodsPrice.visibility = View.GONE
+            icMember.setImageResource(R.mipmap.icon_vip_tab_5)
+        } else if (item?.salesMethods.equals("3")) {
+            tvMemberPrice.visibility = View.GONE
+            tvGoodsPrice.visibility = View.VISIBLE
+            icMember.setImageResource(R.mipmap.icon_vip_tab_5)
+        } else {
+            tvMemberPrice.visibility = View.VISIBLE
+            tvGoodsPrice.visibility = View.VISIBLE
+            icMember.setImageResource(R.mipmap.icon_vip_tab_4)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: ArticleBoutiqueEntity.ArticleBoutiqueListBean) {
+        // byTypeSetCheckIcon gives a disabled icon to bought, delisted, limit-blocked and free
+        // items, whatever their isChecked says.
+        helper.getView<ImageView>(R.id.iv_select).load(byTypeSetCheckIcon(item))
+    }
+
+    private fun bindLimitOverlay(helper: BaseViewHolder, item: ArticleBoutiqueEntity.ArticleBoutiqueListBean) {
+        val viewCheckFalse = helper.getView<View>(R.id.view_check_false)
+        // Throws if limitStatus is null. When it is empty, the overlay is shown. Only "1" hides
+        // it.
+        if (item.limitStatus!!.isNotEmpty() && item.limitStatus == "1") {
+            viewCheckFalse.visibility = View.GONE
+        } else {
+            viewCheckFalse.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindGoodsState(helper: BaseViewHolder, item: ArticleBoutiqueEntity.ArticleBoutiqueListBean) {
+        val tvGoodsState = helper.getView<TextView>(R.id.tv_goods_state)
         // 判断商品状态
         val stateNum = stateNum(item)
         // The label starts hidden and is shown only by states 1 to 3 or by a non-empty limitNum.
@@ -137,22 +188,6 @@
             tvGoodsState.setBackgroundResource(R.color.white)
             tvGoodsState.setTextColor(mContext.resources.getColor(R.color.color_cb0a27))
         }
-        // This block runs last: "2" hides both prices, "3" keeps only the sale price, and any
-        // other value shows both prices with the other member icon.
-        if (item?.salesMethods.equals("2")) {
-            tvMemberPrice.visibility = View.GONE
-            tvGoodsPrice.visibility = View.GONE
-            icMember.setImageResource(R.mipmap.icon_vip_tab_5)
-        } else if (item?.salesMethods.equals("3")) {
-            tvMemberPrice.visibility = View.GONE
-            tvGoodsPrice.visibility = View.VISIBLE
-            icMember.setImageResource(R.mipmap.icon_vip_tab_5)
-        } else {
-            tvMemberPrice.visibility = View.VISIBLE
-            tvGoodsPrice.visibility = View.VISIBLE
-            icMember.setImageResource(R.mipmap.icon_vip_tab_4)
-        }
-
     }
 
     /**
@@ -217,8 +252,29 @@
     }
 
     /**
+     * Refreshes only the selection icon of count rows, starting at the layout position given. Call
+     * it after changing isChecked on the items.
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Refreshes the selection icon, the overlay and the state label of count rows, starting at the
+     * layout position given. The cover, name and prices are not covered and need a full bind.
+     */
+    fun notifyStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "payload_select"
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
+    /**
      * The host implements this; the position it receives is the holder's layout position at the
-     * moment of the click.
+     * moment of the click, and it can be passed on to notifySelectChanged or notifyStateChanged.
      */
     interface OnCLickSelectListener {
         fun onClickSelect(position: Int)
